Updating accounts does not reliably store each booking exactly once. If an account has two bookings that look alike, such as two equal card payments on one day, and only the first was there at the last update, the second is never stored. If the stored transactions cannot be read, or two updates overlap, bookings can be stored twice. Every booking the bank reports should end up stored once. Overlapping updates should wait for each other. A failed read should be reported as a load error, with nothing fetched. Otherwise the list and the balance disagree.

The heart of an account update is the decision which retrieved transactions are new. Today it is made by turning the stored transactions of the account into a set of keys and keeping only those retrieved transactions whose key is not in the set. That answers whether something like this is stored, but not how many of it are stored, and the second question is the one that matters for a bank statement.

The key consists of booking date, value date, amount without trailing zeros, other party and reference. Nothing in it identifies a single booking, so two real bookings can share one key. Two equal fares bought on the same day from the same operator are enough. Nothing about that is wrong in the data; the comparison simply cannot tell one of them from two.

Take an account with one stored booking of -3.50 on 6 May, other party "Kiosk", reference "Karte". A later update asks again for the seven days before the last update, and the bank now returns two such bookings. Under the present lines the set holds that key, both retrieved bookings are filtered out and persistTransactions receives an empty list. The second payment is lost, and every later update drops it for the same reason. The account balance comes from the bank, so the transactions shown are 3.50 away from explaining it.

The opposite fault sits a few lines earlier. When reading the stored transactions throws, the catch silently substitutes an empty list. The bank is still asked, and with nothing to compare against, every retrieved transaction counts as new. If the overlap of seven days brings back twelve bookings that are already stored, all twelve go to persistTransactions again. Unless the repository rejects duplicates itself, which I would not rely on, they are stored twice, and the failed read is never reported at that point.

Overlapping updates have the same effect without any error. The stored transactions are read once at the start, before any request to the bank. If a second call starts while the first is waiting for the bank, both hold the same old list, both receive the same new booking and both judge it new. This is plausible in the running program: init may update the accounts at start, transferMoney refreshes the sender account, and a user can probably ask for an update at any moment.

For the comparison I count instead of testing membership. A small helper, withoutStored, counts the stored transactions per key and then walks through the retrieved ones. As long as the count for a key is above zero, the retrieved transaction is matched with a stored one, the count goes down by one and the transaction is left out. Once the count is used up, further ones with that key are kept. In the example the count is 1, the first -3.50 uses it up, and the second one is passed on and stored. On the update after that the count is 2 and nothing is new.

Counting is sound only if the bank returns all bookings of a key or none. The booking date is part of the key and the request is bounded by a date, so bookings that share a key fall on the same side of that bound. Stored bookings from before the requested start merely leave counts that nobody uses. The overlap also has a pleasant side effect: a twin that was dropped earlier is picked up by the next update if its date is still inside the requested range. Older losses remain.

I considered widening the key with more fields instead. That would only make collisions rarer, since two equal payments to one party can agree in every field, and it would risk treating stored bookings as new if a field comes back slightly different. The key therefore stays as it is. One limit remains: when two bookings share a key but differ in some other field, I cannot say which of them is the stored one. The number stored is right, while the remaining details could belong to the earlier booking.

For the failed read, stopping is the only safe answer. Without the stored transactions there is no way to tell old from new, and the bank can be asked again later because the update time of the accounts is not advanced. So the failure is reported as LoadFromDatabase with the text this class already uses when the reload fails, and no account is fetched. No event is sent and no reload follows either; a reload right after a failed read would most likely fail too and report the same thing a second time.

For the overlap I use a Mutex from the coroutines library, which suspends the waiting caller instead of blocking a thread. The lock has to cover the read of the stored transactions as well as the storing, otherwise the second call would still compare against an old list. It also covers the reload, so the UI state is up to date before the next update begins. Skipping a second call while one is running would be simpler, but a refresh of a single account after a transfer could then be dropped although the running update fetched that account before the transfer.

The lock is not reentrant, so its extent needs care. I split the function: updateAccountTransactions keeps its name, parameter and default and takes the lock, while the existing work moves into a private function that returns the events. The events are sent after the lock is released. Listeners still find the new transactions in the UI state, because the reload has been attempted by then, and a listener that starts another update and waits for it does not wait on itself. If an update throws or is cancelled, withLock releases the lock.

Callers continue to compile and use the function as before. What they can notice is that a call may take longer when another update is under way, and this applies to transferMoney too, which returns only after its refresh. The accounts are chosen when the call is made and not when the lock is obtained, so a waiting call may work with an older last update time. That only makes the requested range longer, and the counting absorbs the additional bookings.

Error handling per account keeps its shape. A refusal for one account is still caught inside the loop and the next account is tried, and an account without new transactions still produces no event. An account missing its bank in the UI state still ends up in that same catch.

Tests should pin down the counts. With one booking stored and two alike returned, exactly one more is stored and the event carries one transaction; repeating the update stores nothing. With a repository whose read throws, the client must not be called and a LoadFromDatabase error must be present. For the overlap, two updates are started together against a client that suspends until released, and the booking must be stored once. An additional case with a listener that itself calls updateAccountTransactions guards against sending the events under the lock.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -66,6 +68,13 @@
      */
     private var uiSettingsObserver: Job? = null
 
+    /**
+     * Held from reading the stored transactions until the reload, so that no update compares
+     * against transactions another one is still storing. It is not reentrant: code that runs under
+     * it must not call updateAccountTransactions.
+     */
+    private val accountsUpdateMutex = Mutex()
+
 
     /**
      * Loads what is stored into the UI state, then updates the accounts if the app settings say so.
@@ -166,11 +175,30 @@
     /**
      * Fetches what each account has new since its last update and stores only transactions that
      * are not stored yet; by default all accounts except those excluded from the automatic update.
+     * A call made while another update is running waits until that one has ended.
      */
     suspend fun updateAccountTransactions(accounts: List<BankAccountEntity> = accountsForAutomaticUpdate()) {
-        // Stored transactions are read once for all accounts; if that read fails, every retrieved
-        // transaction counts as new.
-        val storedTransactions = try { repository.getAllAccountTransactions() } catch (e: Throwable) { emptyList() }
+        val events = accountsUpdateMutex.withLock { retrieveAndStoreTransactions(accounts) }
+
+        // Dispatched after the reload so listeners find the new transactions in the UI state, and
+        // after the lock is released so a listener may itself start another update.
+        events.forEach { uiState.dispatchNewTransactionsRetrieved(it) }
+    }
+
+    /**
+     * Must only be called while accountsUpdateMutex is held. Returns one event for each account
+     * that has new transactions; sending them is left to the caller.
+     */
+    private suspend fun retrieveAndStoreTransactions(accounts: List<BankAccountEntity>): List<AccountTransactionsRetrievedEvent> {
+        // Stored transactions are read once for all accounts. Without them new transactions cannot
+        // be told from stored ones, so if that read fails nothing is fetched; the accounts keep
+        // their last update time and the next update asks for the same transactions again.
+        val storedTransactions = try {
+            repository.getAllAccountTransactions()
+        } catch (e: Throwable) {
+            showAndLogError(ErroneousAction.LoadFromDatabase, "Die gespeicherten Daten konnten nicht geladen werden", e)
+            return emptyList()
+        }
         val events = mutableListOf<AccountTransactionsRetrievedEvent>()
 
         // Accounts without an IBAN are skipped, since the request below needs one.
@@ -186,11 +214,11 @@
                     ?.minus(7, DateTimeUnit.DAY)
                 val accountData = client.getAccountData(bank.domesticBankCode, bank.loginName, bank.password ?: "", account.iban!!, bookedSince)
 
-                // Keys are compared per account, so the same transaction data in another account
-                // does not count as stored.
-                val storedOfAccount = storedTransactions.filter { it.accountId == account.id }.map { key(it) }.toSet()
+                // Transactions are compared per account, so the same transaction data in another
+                // account does not count as stored.
+                val storedOfAccount = storedTransactions.filter { it.accountId == account.id }
                 // persistTransactions returns the stored entities, which the event below carries.
-                val newTransactions = repository.persistTransactions(account, accountData.transactions.filter { key(it) !in storedOfAccount })
+                val newTransactions = repository.persistTransactions(account, withoutStored(accountData.transactions, storedOfAccount))
 
                 updateHoldings(account, accountData)
 
@@ -219,8 +247,7 @@
         } catch (e: Throwable) {
             showAndLogError(ErroneousAction.LoadFromDatabase, "Die gespeicherten Daten konnten nicht geladen werden", e)
         }
-        // Dispatched after the reload so listeners find the new transactions in the UI state.
-        events.forEach { uiState.dispatchNewTransactionsRetrieved(it) }
+        return events
     }
 
     /**
@@ -263,6 +290,28 @@
     private fun key(transaction: AccountTransaction) = listOf(transaction.bookingDate, transaction.valueDate,
         transaction.amount.toBigDecimal().stripTrailingZeros(), transaction.otherPartyName, transaction.reference)
 
+    /**
+     * Leaves out one retrieved transaction for each stored one with the same key. Two real bookings
+     * can have equal keys, for example two equal card payments on one day, so they are counted: with
+     * one of them stored and two retrieved, one is returned as new.
+     *
+     * The booking date is part of the key, so the bank returns either all bookings with a key or,
+     * when they lie before the requested start, none of them.
+     */
+    private fun withoutStored(retrieved: List<AccountTransaction>, stored: List<AccountTransaction>): List<AccountTransaction> {
+        // How many stored transactions of each key have no retrieved counterpart yet.
+        val unmatchedStored = stored.groupingBy { key(it) }.eachCount().toMutableMap()
+
+        return retrieved.filter { transaction ->
+            val transactionKey = key(transaction)
+            val unmatched = unmatchedStored[transactionKey] ?: 0
+            if (unmatched > 0) {
+                unmatchedStored[transactionKey] = unmatched - 1
+            }
+            unmatched == 0
+        }
+    }
+
 
     /**
      * The other parties of the stored transactions that have an IBAN, each once.
